Stepping through skins with the up and down buttons has no limits. The skin number keeps growing past the last skin that exists and drops to 0 and below when stepping down from 1, so the GUI shows numbers with no skin behind them and the player ends up pointing at a texture that probably does not exist. It should be possible to give the step a range of valid skin numbers, so that going past the last skin cycles back to the first and going below the first cycles to the last. Existing buttons must keep behaving exactly as they do now until they opt in.

Today the procedure reads h from the player-variables capability, adds step to it and writes the sum back through ifPresent followed by syncPlayerVariables. The default entry point passes a step of 1, and UpProcedure passes -1 through the three-argument overload. The comment on the default entry point says it plainly: nothing clamps h, so a step of -1 from 1 gives 0. Because both the "text:skinnumb" field and the texture are built from h after it is written, an out-of-range h is shown to the player and used for the texture path, which the closing comment describes as ".../skin4.png" for an h of 4. A mod ships a finite set of skins, so an unbounded counter is a real gap in what this file is for.

What I want is an optional inclusive range, minH to maxH, with wrap-around: a result above maxH becomes minH and a result below minH becomes maxH. For a skin picker, cycling feels more natural than clamping; clamping would make the last press of the button silently do nothing, while wrapping lets either button alone reach every skin.

I will add a new overload that takes step, minH and maxH, and move the whole current body into it. The existing three-argument overload becomes a one-line delegate that passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as the bounds. The two-argument entry point keeps delegating to the three-argument one with a step of 1, so both existing call paths reach the same body with an unbounded range. SkinChangeGUIButtonMessage calls the two-argument form and UpProcedure calls the three-argument form with -1; neither call needs to change, and both keep today's results.

The wrapping itself goes into a small private helper, wrapSkinNumber, applied to the sum just before it is stored in hValue. It returns minH if the value is greater than maxH, maxH if it is less than minH, and the value unchanged otherwise. With infinite bounds neither comparison can be true for a finite h, so the unbounded path returns the plain sum. That is the property that lets the old overloads delegate without any special case. I prefer this to a sentinel such as a negative maxH meaning "no limit", because a sentinel would need a check of its own and could collide with a range someone actually wants.

I considered wrapping with modular arithmetic, so that a large step would land at the matching offset inside the range. The only steps used today are 1 and -1, and for those the two approaches give the same answer. Jumping straight to the opposite end is easier to read and to document, and it also behaves sensibly when h is already outside the range before the step, for example after the range has been narrowed. A stored h of 10 with a range of 1 to 5 goes to 1 on a step of 1, because 11 is above 5, and also goes to 1 on a step of -1, because 9 is above 5. Either way the player lands on a valid skin.

The new overload has to reject a range where minH is greater than maxH, since the helper would otherwise flip between the two ends. I write the check as !(minH <= maxH), so NaN bounds are rejected as well, and throw IllegalArgumentException with both values in the message. The check runs before the null check on entity and guistate, so a wrong range is reported even when the call would otherwise return early. Only the new overload can trigger it, because the delegating overload always passes negative infinity and positive infinity, which satisfy the check.

The rest of the body stays as it is. The text field still reads h back from the capability rather than from hValue, so it shows the wrapped number. The four checkbox branches do not depend on h. PlayerTextureSet1Procedure still runs last, and because it runs after the write it should see the wrapped h; I am assuming it reads h from the same capability, which matches the existing comment above that call. The read still falls back through orElse to a fresh PlayerVariables, and the write still goes through ifPresent, so an entity without the capability still gets nothing stored.

Several comments become incomplete or wrong, and I will fix them. The file header gains a mention of the optional range. The comment inside the body that says both arguments are required now has to name entity and guistate, since the method takes five parameters. The comment above hValue gets a wrapping example next to the existing 3-into-4 one. The javadoc of the three-argument overload states that h stays unbounded there. The javadoc of the default entry point keeps its accurate sentence about h going from 1 to 0 and points to the bounded overload. The closing comment says the texture uses the updated, wrapped h.

Two examples with the present lines: a stored h of 4 and a step of 1 give 5, and a stored h of 1 and a step of -1 give 0, shown as "0" in the text field. Through the three-argument overload after the change, both give exactly the same values, because the helper returns the sum unchanged within infinite bounds. Through the new overload with a range of 1 to 4, an h of 4 and a step of 1 give 5, which is above 4, so 1 is stored and the field shows "1". An h of 1 and a step of -1 give 0, which is below 1, so 4 is stored and shown as "4".

Some edge cases. A range where minH equals maxH is accepted and pins h to that single value. Fractional bounds are allowed but make little sense, because the text field casts h to int for display; I will not forbid them, because nothing else in this file does. A NaN h would pass through the helper unchanged, since both comparisons are false, which keeps today's behaviour for that odd case rather than inventing a new one.

A test should pin down four things. First, the two existing entry points produce the same h as before for values at and around 0 and 1. Second, the bounded overload wraps at both ends for steps of 1 and -1. Third, an h already outside the range is brought back to an end. Fourth, a reversed or NaN range throws IllegalArgumentException before anything is synced. The helper is private and static, so the cleanest way to check it is through the public overload, using an entity that has the capability and a guistate map with no checkbox keys, so that only h and the texture change.

Making UpProcedure and the GUI button use real bounds is left to their own change. That needs the actual number of skins, which this file does not know and should not hard-code.

@@ -1,6 +1,7 @@
 /*
- * Moves the skin number h by a step, shows the new value in the GUI's "text:skinnumb" field, sets
- * the slimarms, threedslim, threednormal and threedon flags from the "checkbox:slim" and
+ * Moves the skin number h by a step, optionally wrapping it around an inclusive range of skin
+ * numbers, shows the new value in the GUI's "text:skinnumb" field, sets the slimarms,
+ * threedslim, threednormal and threedon flags from the "checkbox:slim" and
  * "checkbox:skin" entries of guistate, and then rebuilds playertexture from h. All of this state
  * lives in the entity's player-variables capability, and every write goes through ifPresent
  * followed by syncPlayerVariables. The order of steps matters: the text field and the texture both
@@ -19,24 +20,39 @@
 public class DownProcedure {
 	/**
 	 * Default entry point; it delegates with a step of 1. Nothing clamps h, so a step of -1 from 1
-	 * gives 0.
+	 * gives 0. Callers that want h kept inside a range of skin numbers use the overload that takes
+	 * minH and maxH.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		execute(entity, guistate, 1);
 	}
 
 	/**
-	 * step is added to h: 1 here, -1 for UpProcedure.
+	 * step is added to h: 1 here, -1 for UpProcedure. h is left unbounded on this path.
 	 */
 	public static void execute(Entity entity, HashMap guistate, double step) {
-		// Both arguments are required; if either is null, nothing is changed or synced.
+		execute(entity, guistate, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * step is added to h, and the result is wrapped into the inclusive range minH..maxH: going
+	 * above maxH lands on minH and going below minH lands on maxH, so stepping through the skins
+	 * cycles instead of running past the last one or below the first one. A value of h that
+	 * already lies outside the range before the step is wrapped the same way. minH must not be
+	 * greater than maxH, and neither bound may be NaN.
+	 */
+	public static void execute(Entity entity, HashMap guistate, double step, double minH, double maxH) {
+		if (!(minH <= maxH))
+			throw new IllegalArgumentException("Invalid skin number range: minH " + minH + ", maxH " + maxH);
+		// Both entity and guistate are required; if either is null, nothing is changed or synced.
 		if (entity == null || guistate == null)
 			return;
 		// The read falls back to a default instance via orElse, but the write uses ifPresent, so
-		// an entity without the capability gets nothing stored. A step of 1 turns 3 into 4.
-		double hValue = (entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// an entity without the capability gets nothing stored. A step of 1 turns 3 into 4; with
+		// a range of 1 to 4 it turns 4 into 1, and a step of -1 turns 1 into 4.
+		double hValue = wrapSkinNumber((entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PlayerskinchangerModVariables.PlayerVariables())).h
-				+ step;
+				+ step, minH, maxH);
 		entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.h = hValue;
 			capability.syncPlayerVariables(entity);
@@ -163,7 +179,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Runs last so the path uses the updated h. For example, h 4 gives ".../skin4.png".
+		// Runs last so the path uses the updated, wrapped h. For example, h 4 gives ".../skin4.png".
 		PlayerTextureSet1Procedure.execute(entity);
 	}
+
+	/**
+	 * Keeps value inside minH..maxH. A value above maxH becomes minH and a value below minH
+	 * becomes maxH; anything inside the range, including every value when the range is
+	 * unbounded, is returned unchanged.
+	 */
+	private static double wrapSkinNumber(double value, double minH, double maxH) {
+		if (value > maxH)
+			return minH;
+		if (value < minH)
+			return maxH;
+		return value;
+	}
 }
